Changing the display name only works through the on-screen submit button. Typing a new name and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the name field should submit exactly as the button does. That includes the same check for an empty name and the same request and success handling. The soft keyboard should also close once a valid name is being sent, so it does not sit over the progress dialog.

Today the screen has a single way to send the edited name. `onClick` checks for `R.id.btn_submit`, reads and trims the text from `mEdt_user_name`, and shows "请输入姓名" if the result is empty. Otherwise it clears `pairs`, adds the name and uid, and runs an `AsyncTaskJsonUtil` against the update path. The text field is set up in `findView`, which only fills in the current name. It registers no editor-action listener, so the IME action key has no meaning for this screen. A user who types "张三" and presses Done gets at most the keyboard's default behaviour: focus may move, or the keyboard may close. No request goes out. That is an awkward gap on a form whose whole job is one text field and one submit.

The wanted behaviour is that the keyboard action submits. It should not be a second copy of the submit logic that can drift from the first. So I am pulling the whole `btn_submit` branch body into one private method. `onClick` calls it from the button branch, and the editor listener calls it from the keyboard. Everything inside stays the same: the final local `userName` that shadows the field, the empty check and its toast, `pairs.clear()`, the two `BasicNameValuePair` entries, the path, the callback that stores the name in "userInfoFile" and finishes on code "1", and the unconditional message toast. Apart from the added `hideKeyboard()` call before `pairs.clear()`, only the indentation drops by one level, because the code now sits directly in a method body and not inside an else-if.

I considered another route that the code itself suggests: call `onClick` from the listener with a view whose id is `btn_submit`, for example by looking the button up and using `performClick()`. That ties the keyboard path to a layout id and to the button staying enabled and visible. It also makes `onClick` the real API for submitting, when it is only the XML click hook. A plain method is clearer and keeps `onClick(View)` exactly as callers of the layout expect. Its public signature does not change, so the layout's `android:onClick` wiring still works.

For the listener, I set `IME_ACTION_DONE` on the field in `findView` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. The IME option only takes effect on a single-line field. A name field is probably declared single-line in the layout already, and that is worth checking. I am not forcing `setSingleLine` here, because that would change how the field looks and wraps, which is beyond this request. If the field turns out to be multi-line, the soft keyboard's Enter still inserts a newline as it does today. The trim in the submit path removes any newlines at the ends anyway.

Hardware keyboards need care. For Enter, the listener is called with an `IME_NULL` action and a `KeyEvent`. It can be called for the key-down and again for the key-up. If I submitted on both, one key press would start two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both events. That way the up event is swallowed and does not fall through to the field's default Enter handling. For `IME_ACTION_DONE` the event can be null, so I check the action id first and test the event only for null before reading it. Any other action returns false, which leaves the keyboard's normal behaviour alone.

Hiding the keyboard belongs to the same feature. When the user submits from the keyboard, it is still open. `AsyncTaskJsonUtil` is given "正在修改......" and probably shows a progress dialog, and the open keyboard would cover part of the screen behind that dialog. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I do this only in the branch where the name is non-empty and a request is about to be sent. On an empty name the keyboard should stay up, because the toast asks the user to type something and they need the keyboard for that. `getSystemService` could in theory return null, so I check that before calling it. From the button path the call is harmless when no keyboard is showing.

These are the new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework this file already builds against. `Context` is already imported and gives the `INPUT_METHOD_SERVICE` constant. I also extend the class header comment to say that the keyboard action submits too, so the description matches the behaviour. The comment on `pairs` still holds, because every path still goes through the one method that clears the list first.

Here are two examples with the current lines. Suppose the field holds "张三" and the user presses Done. Nothing is posted and no toast appears. Suppose it holds only spaces and the user presses Done. Again nothing happens. With the new lines, "张三" plus Done hides the keyboard and posts name=张三 and the uid from the "userid" extra to the same path. A code of "1" then stores the name and finishes, exactly as the button does. Spaces plus Done trims to "", shows "请输入姓名" and leaves the keyboard open. A hardware Enter press sends one request, not two.

Nothing changes for the two activities that open this screen. They still build an Intent for this class with the same extras, and the result of a successful update is still only the preferences write and `finish()`. The server sees the same two fields in the same order. The stored key "userName" in "userInfoFile" is untouched.

A test should pin down four things. Dispatching `IME_ACTION_DONE` to the field with a non-empty name starts exactly one request, with the same pairs that a button click produces. An Enter key-down followed by key-up starts exactly one request. Done on an empty or blank field shows the empty-name toast and sends nothing. A Next or Search action id is not consumed. A further check could confirm that the keyboard is hidden only in the valid case.

One leftover risk is pressing Done again while the progress dialog is up. That dialog is probably modal and takes input focus, so a second action should not reach the field. If it does not, that should be handled separately, and this change does not make that case any worse than a double-tapped button.

@@ -2,15 +2,20 @@
  * Lets the user edit their display name. The id and current name come in as intent extras, and the
  * current name is put into the text field. On submit, a non-blank name is posted with the id
  * through AsyncTaskJsonUtil. On success the new name is saved to the "userInfoFile" preferences
- * and the screen closes.
+ * and the screen closes. The keyboard's "done" key (or Enter on a hardware keyboard) submits the
+ * same way as the submit button.
  */
 package com.pelronia.tianhong.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelronia.tianhong.R;
 import com.pelronia.tianhong.async.AsyncTaskJsonUtil;
@@ -59,6 +64,25 @@
     private void findView() {
         mEdt_user_name = (EditText) findViewById(R.id.edt_user_name);
         mEdt_user_name.setText(userName);
+        // Let the keyboard submit the name directly instead of forcing a trip to the button.
+        mEdt_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdt_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitUserName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware Enter arrives as both down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitUserName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -66,45 +90,64 @@
         if (v.getId() == R.id.btnHeadBack){
             finish();
         }else if (v.getId() == R.id.btn_submit){
-            // This local shadows the userName field and is final so the callback can read the
-            // edited value.
-            final String userName = mEdt_user_name.getText().toString().trim();
+            submitUserName();
+        }
+    }
 
-            if (userName.equals("")){
-                ToastUtil.ShowToast(context, "请输入姓名");
-            }else {
-                // Without the clear, a second submit would send the fields from the earlier
-                // attempt twice.
-                pairs.clear();
-                pairs.add(new BasicNameValuePair("name",userName));
-                pairs.add(new BasicNameValuePair("uid",userId));
-                String path = "http://www.shop.example:8080/client/updateusername.html";
+    /**
+     * Validates the edited name and posts it. Shared by the submit button and the keyboard's
+     * "done" key so both paths behave the same.
+     */
+    private void submitUserName() {
+        // This local shadows the userName field and is final so the callback can read the
+        // edited value.
+        final String userName = mEdt_user_name.getText().toString().trim();
 
-                AsyncTaskJsonUtil taskJsonUtil = new AsyncTaskJsonUtil(context, pairs,
-                        null,
-                        false, null,
-                        false, "正在修改......",
-                        new AsyncTaskJsonUtil.ResultCallBack() {
-                            @Override
-                            public void JSONResult(JSONObject jsonObject) {
+        if (userName.equals("")){
+            ToastUtil.ShowToast(context, "请输入姓名");
+        }else {
+            hideKeyboard();
+            // Without the clear, a second submit would send the fields from the earlier
+            // attempt twice.
+            pairs.clear();
+            pairs.add(new BasicNameValuePair("name",userName));
+            pairs.add(new BasicNameValuePair("uid",userId));
+            String path = "http://www.shop.example:8080/client/updateusername.html";
 
-                                if(jsonObject.optString("code").equals("1")){
-                                    // Saved under the same preferences file and key group that
-                                    // UpdatePwdActivity reads the user id from.
-                                    preferencesUtil.putString("userInfoFile",
-                                            "userName",userName);
+            AsyncTaskJsonUtil taskJsonUtil = new AsyncTaskJsonUtil(context, pairs,
+                    null,
+                    false, null,
+                    false, "正在修改......",
+                    new AsyncTaskJsonUtil.ResultCallBack() {
+                        @Override
+                        public void JSONResult(JSONObject jsonObject) {
 
-                                    finish();
-                                }
-                                // This runs on success and on failure alike, so the server's
-                                // "message" text is always shown, even while the activity is
-                                // closing.
-                                ToastUtil.ShowToast(context, "" + jsonObject.optString("message"));
+                            if(jsonObject.optString("code").equals("1")){
+                                // Saved under the same preferences file and key group that
+                                // UpdatePwdActivity reads the user id from.
+                                preferencesUtil.putString("userInfoFile",
+                                        "userName",userName);
+
+                                finish();
                             }
-                        });
+                            // This runs on success and on failure alike, so the server's
+                            // "message" text is always shown, even while the activity is
+                            // closing.
+                            ToastUtil.ShowToast(context, "" + jsonObject.optString("message"));
+                        }
+                    });
 
-                taskJsonUtil.execute(path);
-            }
+            taskJsonUtil.execute(path);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the name is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mEdt_user_name.getWindowToken(), 0);
         }
     }
 
